The follow button on the diary author header can end up showing the opposite of what the user asked for. The response handler flips whatever status is shown when it arrives. Two quick taps therefore cancel out on screen, and a reload that happens mid-request gets its fresh status inverted or applied to another author. Once a follow or unfollow is answered, the button should show the status that was requested, and only for the author it was requested for. Extra taps while waiting should send nothing, but a request that never gets an answer must not leave the button dead.

The follow toggle makes two separate decisions from the same field at two different moments. When the user taps, toFollow reads the attention status of detailVo to choose between sending "1" and "0". When setMemberFriend emits, the handler reads the status again and inverts whatever it finds. Those two readings agree only if nothing has touched the status or the diary in between, and nothing in these lines guarantees that.

The simplest way to break it is a double tap. Say the status is 0. The first tap sends "1", and the second tap, before any response, still sees 0 and also sends "1". The first response turns 0 into 1 and the second turns 1 back into 0. Both requests asked to follow, yet the button ends up saying the author is not followed. With the new lines the second tap finds an open request and sends nothing, so one response sets the status to 1 and it stays there.

A reload in the middle is the second way. onDataFetch replaces the object in detailVo, and the handler calls detailVo.get() only when the response emits. If the user taps at status 0 and the reloaded diary already carries 1, the present handler sees 1 and writes 0. Under the new lines the request remembers that it asked for 1, and writing 1 over 1 does no harm.

The same late reading goes wrong when the reload brings a different author. The response for the first author would flip the status of the second, who was never part of the request. And because a null extData is stored as is, detailVo can be empty when the response arrives, in which case detailVo.get().getAttentionStatus() throws inside the callback. All of these share one cause: the response does not know which request it belongs to.

So I want the request to be a thing of its own. A small private class, FollowRequest, holds the friend's uid, the status being asked for and the time of sending. The target is computed once, at the tap, with the same rule as today: 0 asks for 1 and any other value asks for 0. The string sent to the server comes from that same number, so what is sent and what is later shown cannot drift apart.

A smaller repair would be to capture the target status in a local variable and write it in the handler. That settles the double tap, since both responses would write 1, but it still sends a redundant request and still writes to whichever diary happens to be shown. Capturing the DiaryVo as well would avoid the wrong author, but then a reload of the same author leaves the visible object untouched while the old one gets the update. The author's uid is the right key, not the object.

I also consider changing the button at the moment of the tap and letting the response confirm it. That feels quicker, but it needs a dependable way to roll back when the call fails. The handler here never inspects the response, and whether acFun emits anything on failure still has to be checked. Showing a follow that never happened would be worse than a short wait, so the status keeps changing only when a response emits.

That same uncertainty shapes the guard against extra taps. A plain busy flag would be cleared only by the response, and if a failed call stays silent the button would be stuck for as long as the card lives. I therefore let an open request block further taps for ten seconds at most. After that a tap sends a new request, which takes the place of the old one. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it.

Ten seconds is a judgement, not a value derived from the code. It should be long enough for an ordinary slow response and short enough that a user who tries again is not ignored for long. If the network layer has its own timeout, the two are worth comparing, but correctness does not hang on it: a response that turns up after its request has been replaced is recognised by identity and changes nothing.

Identity does most of the work in the handler. pendingFollow points at the one request whose answer still matters, and onFollowAnswered returns at once if it is handed any other. It clears the field before writing the status, so a second emission for the same request is ignored too, where today every emission flips the value again. The field has to be set before acFun is called, because an emission that comes straight away must already find its request there.

onDataFetch takes care of the author. Before storing the incoming diary it drops the open request if that diary is empty or has a different uid. A new author's button is thus usable immediately and does not wait for someone else's answer. If the uid is the same, the request stays open, and its answer lands on the newly loaded object, which is the one on screen. The handler still compares the uid with the shown diary before writing, since detailVo is a public field and the comparison costs nothing.

I hold the uid as an Object and compare it with Objects.equals. The present code only ever puts it into an untyped HashMap, so its declared type does not matter there, and I prefer not to add a dependence on it. The map receives the same value under "friendUid" as before, and the other keys, including "type" with "focus", are untouched. The server sees the same kind of request, only without the duplicates.

Some things I leave alone on purpose. Any emission still counts as success, as it does now, because telling a refusal apart needs knowledge of the response type that I would have to confirm first. A diary response that was produced before the follow took effect but arrives after its answer can still show the older status; ordering loads against follows is a separate matter. toFollow keeps its signature and its unused int argument, because the layout probably binds to it.

A test should start with status 0, call toFollow twice and expect one setMemberFriend call with status "1" and a shown status of 1 after it emits. It should then reload the same author with 1 before the response and still expect 1, and reload another author and expect that status untouched. An empty diary followed by the response should pass without an exception. Finally, with the clock moved ten seconds on and no response, another tap should send again, and the first request's late answer should change nothing.

@@ -3,11 +3,13 @@
  * layout as the other head card. It loads the diary through getInfo_base using both the API URL
  * and the submit parameters from the bound options, so the endpoint comes from configuration
  * instead of a style switch. detailVo feeds the layout. The teacher-page jump and the follow
- * toggle work from it, and the toggle updates the attention status when the setMemberFriend
- * response emits.
+ * toggle work from it. Each follow request remembers its author and the status it asks for, and
+ * the shown diary takes that status when the setMemberFriend response emits. Taps made while a
+ * request is still open send nothing.
  */
 package com.talvedor.diary.model.card.diarydetail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -29,6 +31,7 @@
 import com.talvedor.diary.vo.DiaryVo;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 日记详情-作者信息区域
@@ -39,6 +42,17 @@
      * Set only in onDataFetch; toFollow does nothing while it is null.
      */
     public ObservableField<DiaryVo> detailVo = new ObservableField<>(); //presenter
+
+    /**
+     * How long an unanswered follow request blocks further taps. A failed call may never emit, so
+     * the wait has to end by itself.
+     */
+    private static final long FOLLOW_WAIT_MS = 10000L;
+
+    /**
+     * The follow request whose answer still counts, or null when none is open.
+     */
+    private FollowRequest pendingFollow;
 
     @Override
     public void initEventMap() {
@@ -57,6 +71,10 @@
         // Only the response itself is checked; a null extData is stored as is and clears detailVo.
         if (data != null) {
             DiaryVo diaryVo = (DiaryVo) data.extData;
+            // An open follow request survives a reload of the same author only.
+            if (pendingFollow != null && !pendingFollow.isFor(diaryVo)) {
+                pendingFollow = null;
+            }
             detailVo.set(diaryVo); //关联数据，刷新presenter
         }
     }
@@ -85,7 +103,8 @@
     }
 
     /**
-     * The int argument is not read.
+     * Asks for the inverse of the shown attention status. Does nothing while an earlier request
+     * is still waiting for its answer. The int argument is not read.
      */
     public void toFollow(int i) {
         // A missing login shows a toast and sends nothing.
@@ -93,32 +112,40 @@
             ToastUtils.showShort("请先登录");
             return;
         }
-        if (detailVo.get() == null) {
+        DiaryVo diaryVo = detailVo.get();
+        if (diaryVo == null) {
             return;
         }
+        if (pendingFollow != null && !pendingFollow.isOverdue()) {
+            return;
+        }
+        sendFollow(new FollowRequest(diaryVo));
+    }
+
+    /**
+     * Applies the requested status to the shown diary, so the bound follow button redraws.
+     */
+    private void onFollowAnswered(FollowRequest request) {
+        // Answered before, replaced by a later request, or dropped with its author.
+        if (request != pendingFollow) {
+            return;
+        }
+        pendingFollow = null;
+        DiaryVo shownVo = detailVo.get();
+        if (request.isFor(shownVo)) {
+            shownVo.setAttentionStatus(request.targetStatus);
+        }
+    }
+
+    private void sendFollow(FollowRequest request) {
+        // Set before the call, so that an immediate emission finds its request.
+        pendingFollow = request;
         HashMap params = new HashMap<>();
         params.put("uid", CacheUtils.getUser().uid);
-        params.put("friendUid", detailVo.get().uid);
+        params.put("friendUid", request.friendUid);
         params.put("type", "focus");
-        // The target status is the inverse of the current one: 0 sends "1", and any other value
-        // sends "0".
-        if (detailVo.get().getAttentionStatus() == 0) {
-            params.put("status", "1");
-        } else {
-            params.put("status", "0");
-        }
-        mNitcommonCardViewModel.acFun(service -> ((DiaryService) service).setMemberFriend(params)).observeForever(response -> {
-            // Flips the stored status on each emission, e.g. 1 becomes 0, so the bound follow
-            // button redraws.
-            if (detailVo.get().getAttentionStatus() == 0) {
-                detailVo.get().setAttentionStatus(1);
-
-            } else {
-                detailVo.get().setAttentionStatus(0);
-            }
-
-
-        });
+        params.put("status", String.valueOf(request.targetStatus));
+        mNitcommonCardViewModel.acFun(service -> ((DiaryService) service).setMemberFriend(params)).observeForever(response -> onFollowAnswered(request));
 
     }
 
@@ -143,5 +170,28 @@
         return this;
     }
 
+    /**
+     * One follow or unfollow call: the author, the status asked for and the time of sending.
+     */
+    private static class FollowRequest {
+        final Object friendUid;
+        final int targetStatus;
+        final long sentAt = SystemClock.elapsedRealtime();
+
+        FollowRequest(DiaryVo diaryVo) {
+            friendUid = diaryVo.uid;
+            // The inverse of the current status: 0 asks for 1, and any other value asks for 0.
+            targetStatus = diaryVo.getAttentionStatus() == 0 ? 1 : 0;
+        }
+
+        boolean isFor(DiaryVo diaryVo) {
+            return diaryVo != null && Objects.equals(friendUid, diaryVo.uid);
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - sentAt >= FOLLOW_WAIT_MS;
+        }
+    }
+
 
 }
